The bank-name search does not treat what the user types as plain text. The keyword goes straight into a LIKE pattern, so a typed % or _ acts as a wildcard: "%" lists arbitrary names and "a_b" also matches "axb". Stray whitespace also breaks the search. A trailing space left by the keyboard makes a name that should match disappear, and a field holding only spaces runs a query instead of showing the default list. The filter should match names containing the typed text literally, ignoring spaces at either end.

The search chain takes the text from RxTextView, waits out the 600 ms debounce, and turns the CharSequence into a String with a bare toString(). On the io thread it then builds the pattern as "%" + keyWord + "%" and passes it to greenDAO's Name.like(...), capped at 200 rows. If the string is empty it skips the query and returns the cached banks list. Nothing between the EditText and the SQL pattern cleans the keyword, and that is the root of both problems.

The first problem is the wildcards. In SQL LIKE, % matches any run of characters and _ matches any single character. A user who types "%" gets the pattern "%%%", which matches every name, so the list fills with up to 200 unrelated banks. Typing "a_b" gives "%a_b%", which matches "axb" as well as "a_b". Wildcard characters are meant for the person writing the query, not for someone typing in a search box. The screen describes itself as a filter on what is typed, so the keyword should match only as literal text.

The second problem is whitespace. Typing "abc " gives "%abc %", which requires a space after "abc". Most names do not have one, so the list goes empty even though the user clearly meant "abc". A field holding only spaces fails TextUtils.isEmpty, so it runs a "% %" query instead of restoring the cached names. The empty-branch comment suggests the cached names are meant to cover exactly that case.

For the whitespace, I trim in the existing map that converts the CharSequence. A trimmed empty string then takes the isEmpty branch and returns banks, so an all-spaces field shows the default list. The comment on that branch stays true as written.

For the wildcards, the options are to strip % and _ from the keyword, or to escape them. Stripping would silently change what is searched, and a name containing one of these characters could never be found. Escaping keeps the meaning exact. greenDAO's Property.like has no ESCAPE clause, so I build a WhereCondition.StringCondition instead. It uses the property's own columnName, a bound ? parameter and ESCAPE '\'. The pattern still goes in as a bound argument and is never concatenated into the SQL, and the column comes from the generated Properties, so nothing hardcodes the schema. A small static helper escapes backslash, % and _ by putting a backslash before each of them. The backslash itself has to be escaped too, because otherwise a typed backslash would be read as the escape character. The query builder has no joins, so the unqualified quoted column name is unambiguous. The initial load keeps its like("%%"), because there the wildcards are intended.

I leave the rest alone. The limit of 200 stays, as do the io/main thread switches, the empty-keyword fallback, and SQLite's case handling. SQLite LIKE is already case-insensitive for ASCII and the escaped form behaves the same way. WhereCondition needs a new import from greenDAO's query package, and greenDAO is already in use through BankNameDao. The comment above the io-thread map describes the pattern, so I update it to say the keyword is trimmed and escaped.

Here are two inputs, before and after. Typing "%" gives the pattern "%%%" today and lists up to 200 arbitrary names. With the change the pattern is "%\%%", which matches only names that contain a literal %, so most likely none. Typing " a_b " today gives "% a_b %", which needs surrounding spaces and also accepts any character in place of the _. With the change the keyword becomes "a_b", the pattern becomes "%a\_b%", and only names containing "a_b" match.

A test should cover the helper directly. The inputs "50%", "a_b" and "x\y" should come back as "50\%", "a\_b" and "x\\y", and a string with none of the special characters should come back unchanged. Against a small populated BankName table, searching "_" should return only names that really contain an underscore. Searching a name with a trailing space should find the same rows as searching it without the space, and a field of spaces should show the initial list.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -108,17 +109,23 @@
         RxTextView.textChanges(keys).debounce(600, TimeUnit.MILLISECONDS).map(new Function<CharSequence, String>() {
             @Override
             public String apply(CharSequence charSequence) {
-                return charSequence.toString();
+                // Leading and trailing spaces are dropped, so a field of only spaces counts as
+                // empty and a stray trailing space does not hide matching names.
+                return charSequence.toString().trim();
             }
         }).observeOn(Schedulers.io()).map(new Function<String, List<String>>() {
             // This map runs on an io thread because of the observeOn just before it; typing "abc"
-            // becomes the pattern "%abc%" and yields at most 200 names.
+            // becomes the pattern "%abc%" and yields at most 200 names. The trimmed keyword is
+            // escaped first, so a typed "a_b" becomes "%a\_b%" and matches only literally.
             @Override
             public List<String> apply(String keyWord) {
                 List<String> dataList = new ArrayList<>();
                 if (!TextUtils.isEmpty(keyWord)) {
                     BankNameDao dao = GreenDaoManager.getInstance().getSession().getBankNameDao();
-                    List<BankName> listBankName = dao.queryBuilder().where(BankNameDao.Properties.Name.like("%" + keyWord + "%")).limit(200).list();
+                    String pattern = "%" + escapeLike(keyWord) + "%";
+                    List<BankName> listBankName = dao.queryBuilder().where(new WhereCondition.StringCondition(
+                            "\"" + BankNameDao.Properties.Name.columnName + "\" LIKE ? ESCAPE '\\'", pattern))
+                            .limit(200).list();
                     for (BankName b : listBankName) {
                         dataList.add(b.getName());
                     }
@@ -160,6 +167,22 @@
         }
     }
 
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+     * keyword matches as plain text in a LIKE ... ESCAPE '\' condition.
+     */
+    private static String escapeLike(String keyWord) {
+        StringBuilder sb = new StringBuilder(keyWord.length());
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
